Leaving the fence settings screen throws away whatever the user has just entered. The title's back button closes the screen at once, and so does the system Back key, even when the name, center, range, alert style, period or time spans have been changed. Some of these are set on separate screens, so one stray tap wastes real work. When there are unsaved settings, the user should be told which ones and be able to save, discard or stay. An untouched form should still close immediately, and so should the screen while a request is running.

The title's back button is handled in `onClick` by the `R.id.title_left` case, and all that case does is call `finish()`. It never looks at the form. The system Back key takes the inherited route, which by platform default closes the activity as well. Both ways out therefore treat a form full of new choices exactly like one that was only opened and read.

That hurts more here than on a simple form. The header comment says that period settings and the fence center are edited on other screens and come back through `onActivityResult`. A user may have walked through two further screens before the stray tap, and none of that reaches the server until submit. Nothing on the way out hints that the work is about to vanish.

The need is to know, at the moment of leaving, whether the form differs from what it was when the screen opened. The obvious candidate for comparison is the `fence` object itself, since it came in with the intent. That fails for the center: when a new center comes back, `onActivityResult` calls `setAddress` on that same `fence`, and the coordinates go the same way. After that the object agrees with the form by construction, and a moved center would look unchanged.

So I take a snapshot of values instead. `readForm` returns an array of strings: the name text, the address with its coordinates, the range label, the alert style index, the period type with its dates, and the time spans. `onCreate` stores the result in `initialForm` right after `initData()`, once the form has been filled. Strings cannot be altered by a later setter, so the snapshot stays what it was.

A second candidate is a dirty flag raised in every place that changes something. I decide against it because it needs a line in the wheel handling, in both results and in a text watcher, and any place added later could forget it. It also cannot notice that a user has gone back to the starting value. Comparing two readings handles that for free: a range moved from 500米 to 800米 and back to 500米 is no change.

I could also build the `Fence` that submit sends and compare that. Submit has to turn the range label back into a number, and I do not want parsing to run merely because the screen opens or the user leaves it. Plain text is enough to answer whether anything differs, and reading the name from `et_name` rather than from the fence means that anything the field does to its text applies equally to both readings.

Take an edited fence whose range label is 500米, and suppose the user picks 800米 and taps the title's back button. Today `finish()` runs and the choice is gone. With the new code the third entry of `readForm` is 800米 against 500米 in `initialForm`, so `describeUnsaved` gives 范围, `askBeforeLeaving` shows the prompt with 以下设置尚未保存：范围 and returns true, and `finish()` is skipped. If the name was changed too, the text becomes 名称、范围.

Now take a form that was opened and left alone. Every entry equals its counterpart, `describeUnsaved` gives an empty string, `askBeforeLeaving` returns false and the screen closes in one tap as it does now. For a new fence the snapshot already contains the defaults and the center that came with the intent, so backing straight out of an untouched new form raises no question either.

Period entries are compared as stored, not as displayed. A weekly fence with days 1,3 reads as 2:1,3, and after adding Friday as 2:1,3,5, which is named 周期. The cost of comparing raw strings is that the same days returned in another order count as a change. I accept that, because a prompt too many is harmless while a missed change loses data. Time spans get their own entry, so altering only the hours is reported as 时间段 alone.

The prompt offers three answers. 保存 calls `createFence()`, the same path as an ordinary submit, so whatever checks and result codes apply there apply here without being written twice. If that path refuses an incomplete form, the user is still on the screen with everything in place. 放弃 calls `finish()` without setting a result, which is what leaving does now. 取消 only closes the dialog.

A running request needs separate thought. The removal comment says the loading layer is shown when a deletion is sent and hidden when any message arrives, and saving probably follows the same pattern. If the prompt could open over a running save, its 保存 button would start a second one. So `askBeforeLeaving` returns false while `layout_loading` is visible, and leaving then stays immediate, as it is today. Closing after a successful save or removal should not pass through the prompt, because only the back button and the Back key ask.

For the Back key I override `onBackPressed` and call the inherited version when there is nothing to ask, so any base class behaviour is kept. It still has to be checked that `KeyInvalidActivty` does not consume the key earlier on. I also call `hideKeybord()` before the dialog, since the title button can be tapped while the name is being typed and the keyboard would take up half the screen. Its comment speaks only of wheel popups, so it has to mention the prompt as well.

`FenceActivity` and `FenceSelectCenterActivity` both start this screen, and neither has to change: the intent extras are read as before, and a discarded form hands back no explicit result, just like a plain exit today. The one thing to guard inside the class is that `formLabels` and `readForm` share an order. I state that in the comments of both, in the manner of the other arrays here that are matched by index.

Tests should pin down that an untouched form closes at once in both modes, through either way out. Changing each of the six entries in turn should name exactly that entry, with the center as the most important case because `fence` is modified in place. Restoring the starting value should bring back the immediate exit. Each of the three buttons needs a case, including 保存 with an empty name, which should leave the screen open, and so does pressing Back while the loading layer is showing.

@@ -4,7 +4,8 @@
  * wheel popup. Period settings and the fence center are edited on other screens and come back
  * through onActivityResult. periodType, dateString and timePans carry the period choice from
  * initData or onActivityResult to createFence. On submit, a clone of the fence gets the form
- * values and goes to FenceReq. Removal is sent only after a confirmation dialog.
+ * values and goes to FenceReq. Removal is sent only after a confirmation dialog. Leaving the
+ * screen with unsaved settings opens a prompt that names them and offers to save, discard or stay.
  */
 package com.garvolix.youkangfuwu.service_hall.fence;
 
@@ -95,6 +96,17 @@
      * Semicolon-separated time spans, shown one per line in tv_times.
      */
     private String timePans = "";
+    /**
+     * Names shown in the leave prompt. Index i names entry i of readForm, so both must keep the
+     * same order.
+     */
+    private String[] formLabels = {"名称", "中心位置", "范围", "报警方式", "周期", "时间段"};
+    /**
+     * The result of readForm right after the form was first filled. The leave prompt compares the
+     * current form with it.
+     */
+    private String[] initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,9 @@
         initView();
         setListener();
         initData();
+        // Taken after initData, so the defaults of a new fence and the loaded values of an existing
+        // one do not count as changes.
+        initialForm = readForm();
     }
 
 
@@ -237,7 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left:
-            finish();
+            if(!askBeforeLeaving()) {
+                finish();
+            }
             break;
         case R.id.title_right_iv:
             // The right title button removes in edit mode (after confirmation) and submits a new
@@ -321,6 +338,91 @@
             break;
         }
 
+    }
+
+    /**
+     * The system Back key asks the same question as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave prompt if the form holds unsaved settings. Returns true when the prompt was
+     * opened and the screen must stay, false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // While a request is running the prompt could start a second save next to it, so leaving
+        // is not held up then.
+        if(layout_loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String unsaved = describeUnsaved();
+        if(unsaved.equals("")) {
+            return false;
+        }
+
+        hideKeybord();
+        AlertDialog.Builder leave_dialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "是否保存修改" : "是否保存新建的安全范围")
+                .setMessage("以下设置尚未保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mdialog, int which) {
+                        mdialog.dismiss();
+                        // createFence closes the screen itself once the save succeeds. An
+                        // incomplete form keeps the screen open.
+                        createFence();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mdialog, int which) {
+                        mdialog.dismiss();
+                        // No result is set, so the caller sees a plain exit.
+                        finish();
+                    }
+                }).setNegativeButton("取消", null);
+        leave_dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the labels of all settings that differ from initialForm, for example "名称、范围",
+     * or "" when nothing differs. A setting that was changed and then set back is not listed.
+     */
+    private String describeUnsaved() {
+        String[] form = readForm();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if(!form[i].equals(initialForm[i])) {
+                if(sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(formLabels[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the current settings as text, in the order of formLabels. The values are only meant to
+     * be compared with each other; createFence builds what is sent to the server.
+     */
+    private String[] readForm() {
+        return new String[] {
+                et_name.getText().toString(),
+                // A center can move while its address text stays the same, so the coordinates are
+                // part of the entry.
+                fence.getAddress() + "|" + fence.getLatitude() + "|" + fence.getLongitude(),
+                tv_range.getText().toString(),
+                String.valueOf(warn_style_index),
+                // The same dateString means different days for a weekly and a monthly period.
+                periodType + ":" + dateString,
+                timePans
+        };
     }
 
     /**
@@ -424,7 +526,8 @@
         if(resultCode == 3) {
             GetFenceList.Fence eFence = (GetFenceList.Fence)data.getSerializableExtra("fence");
             // Only address, latitude and longitude are taken from the picker's fence; the other
-            // fence fields keep their values.
+            // fence fields keep their values. This changes fence itself, so the leave prompt
+            // compares with initialForm and not with fence.
             fence.setAddress(eFence.getAddress());
             fence.setLatitude(eFence.getLatitude());
             fence.setLongitude(eFence.getLongitude());
@@ -507,7 +610,8 @@
     }
 
     /**
-     * Called before a wheel popup opens, so the soft keyboard for et_name does not cover it.
+     * Called before a wheel popup or the leave prompt opens, so the soft keyboard for et_name does
+     * not cover it.
      * tv_focus is made focusable, including in touch mode.
      */
     private void hideKeybord() {
